The news detail tests pin each behaviour to a single value, so a detail that ignored its input could still pass. The push flow only checks id 41. The comment flows only check news 42 with the text "Nice goal". The ended-session flow checks the toast and the finish, but not that the comment stays unpublished.

Wanted:
- the push checked with a second id;
- a comment on a second news with different text;
- confirmation that an ended session sends no publish request.

The comment steps, now copied between the two comment tests, should be shared so each case stays short and the cases stay in step.

Today the push test does everything inline. It stores the agreement flag and the menu config, reports a foreign process as the only running one, and broadcasts a notification-opened intent whose extra carries `{"type":3,"id":41,"source":1}`. It then idles the looper, builds the splash and then the main screen from recorded intents, builds the detail, and reads entity "41" back through a FutureTask on the database's disk executor. The final assertion is that this entity is read.

That proves something gets marked read after a push. It does not prove the marked news is the one the push named. Id 41 appears in the extra and in the query, and nowhere else ties them together. If the detail were wired to a fixed or default id that happened to line up, one case could not tell the difference. The fix is a second push with another id, 43, asserting that entity "43" ends up read.

I do not want to copy about thirty lines of setup for that. So I turn the body of the existing test into a private instance method, `openNewsPush(String extra)`, that takes the extra as given. The method keeps every step exactly as it is now: agreement flag, menu config and reload, process list, broadcast, idle, three one-second idles, await on `splash::isFinishing`, the class-name assertion on the forwarded intent, and building the detail.

The database read becomes a static helper, `isRead(String id)`. It builds the same FutureTask around `db.newsDao().loadById(id)` and runs it on `db.getDbExecutors().diskIO()` as before, then returns `read.get().isRead()`. The original test becomes two lines: open the push with the id-41 extra, then `assertTrue(isRead("41"))`. Under the present lines id 41 gives true. Under the new lines id 41 still gives true, and the new case asserts that id 43 gives true as well.

I considered keeping the push test as it is and adding a loop over ids inside it. That would put two broadcasts and two splash screens into one Robolectric environment. The second pass would then depend on whatever state the first left behind: the started-activity queue, the splash timers, the stored entity. Separate test methods each get a fresh application, which is what the existing test already assumes, so a helper called from two methods is the cleaner shape.

Extracting the method changes two comments. The broadcast comment says the extra "carries id 41, which the detail is expected to mark read". Inside a helper that receives any extra, that sentence is false, so it now says the extra is the one given. The comment about the query moves onto the helper, because the inline "for id 41" no longer applies.

Both comment tests repeat the same three interaction lines. They click the first child of the content view, type into `et_input_message` on the latest dialog, and click `tv_input_send`. Both also build the detail from `shadowOf(x).getNextStartedActivity()`. I pull these into two static helpers, `buildDetail(Activity from)` and `sendComment(NewsDetailActivity detail, String text)`.

`buildDetail` takes `android.app.Activity` because the tests start from both a `MainNewActivity` and a plain `AppCompatActivity`, and `shadowOf` accepts any activity. That needs an import of `android.app.Activity`. I leave the `NavigateToDetailUtil.toDetail` calls in the tests rather than moving them into a helper. Its parameter type is probably a context or an activity, but I have not checked which. Keeping the calls exactly as they are avoids depending on it.

With the helpers in place I add a comment case for a second news, "43", with the text "What a save". The existing hot-news case asserts `newsId` "42" and `content` "Nice goal". That is again one value each, so a detail that always published 42, or a view model that reused a stale text, would pass. The new case answers the check with `"ok"` and the publish with an object holding id 57, opens the detail from a plain activity, and sends the comment. It then awaits a publish request and asserts `newsId` "43" and `content` "What a save". The present lines have no such case. The new lines expect those two parameters to follow the opened news and the typed input.

The ended-session case has a gap of its own. It answers the comment check with code 9529 and message "gone", then asserts the toast and that the detail finishes. Nothing says the comment was not published anyway. A detail that finished and also went on to publish would still pass.

The new case answers both endpoints: the envelope with 9529 and "gone", and the publish path with an id. A request to the publish endpoint is therefore recorded if it is ever made. The case sends "Nice goal" and awaits the toast. It then idles half a second of looper time, the same margin the existing case allows for delayed work, and asserts that `backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT)` is null. That needs `assertNull` imported.

The new case starts from a plain `AppCompatActivity`, like the hot-news case, which already shows the detail needs nothing from the main screen. That way it does not repeat the main-screen setup of the finishing case. If publishing after an ended session ever happened, this is the case that would catch it.

No existing check is loosened. The finishing assertion, the toast await, the class-name assertion on the forwarded intent and the parameter assertions for 42 all stay exactly as they are. Only the lines that produced them move into helpers.

The header comment describes three entries. The entries stay the same, but the file now also runs each with another input and checks that an ended session publishes nothing. I extend the header to say so, so the opening description matches what the class does.

@@ -4,13 +4,19 @@
  * session, and the third a detail opened from a plain activity whose comment reaches the publish
  * endpoint. Robolectric records started activities instead of launching them, so each flow takes
  * the recorded intent from one built activity and builds the next from it.
+ *
+ * The push and publish flows also run with a second news id and text, so the id marked read and
+ * the parameters sent are shown to follow the input rather than fixed values, and the ended
+ * session is also shown to send nothing to the publish endpoint.
  */
 package com.yb.ballworld.information.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
@@ -68,6 +74,23 @@
 
     @Test
     public void aNewsPushWhileTheAppIsNotRunningEndsOnThatNewsMarkedRead() throws Exception {
+        openNewsPush("{\"type\":3,\"id\":41,\"source\":1}");
+        assertTrue(isRead("41"));
+    }
+
+    @Test
+    public void aNewsPushForAnotherIdMarksThatNewsRead() throws Exception {
+        // A second id shows that the news marked read is the one named in the push extra rather
+        // than a fixed one.
+        openNewsPush("{\"type\":3,\"id\":43,\"source\":1}");
+        assertTrue(isRead("43"));
+    }
+
+    /**
+     * Opens a push carrying the given extra while the app is seen as not running, follows it
+     * through the splash and main screens, and builds the news detail they start.
+     */
+    private void openNewsPush(String extra) throws Exception {
         // The agreement flag and menu config are stored before the push because the splash and
         // main screens read them; the helper is reloaded to pick up the stored value.
         SpCons.putAgreement(app, true);
@@ -77,10 +100,10 @@
         // running when the push is opened.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo("other", 1, null)));
-        // The broadcast is limited to this package, and its push extra carries id 41, which the
-        // detail is expected to mark read.
+        // The broadcast is limited to this package, and its push extra is the one given, whose id
+        // the detail is expected to mark read.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":3,\"id\":41,\"source\":1}"));
+                .putExtra("cn.jpush.android.EXTRA", extra));
         // Idling the main looper delivers the broadcast, whose receiver is expected to start the
         // splash activity recorded on the application.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +121,17 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
-
-        // The query runs as a FutureTask on the database's own disk executor, and blocking on get
-        // returns the stored entity for id 41.
+    }
+
+    /**
+     * Reads whether the stored entity for the given id is marked read. The query runs as a
+     * FutureTask on the database's own disk executor, and blocking on get returns the entity.
+     */
+    private static boolean isRead(String id) throws Exception {
         AppDatabase db = AppDatabase.getDatabase(AppContext.getContext());
-        FutureTask<NewsEntity> read = new FutureTask<>(() -> db.newsDao().loadById("41"));
+        FutureTask<NewsEntity> read = new FutureTask<>(() -> db.newsDao().loadById(id));
         db.getDbExecutors().diskIO().execute(read);
-        assertTrue(read.get().isRead());
+        return read.get().isRead();
     }
 
     @Test
@@ -118,16 +145,30 @@
         // Opens the detail for news 42 from the main screen, and the recorded intent then builds
         // the detail.
         NavigateToDetailUtil.toDetail(main, 1, "42", null, 0, 0);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_input_message).setText("Nice goal");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_send).performClick();
+        NewsDetailActivity detail = buildDetail(main);
+
+        sendComment(detail, "Nice goal");
         TestBackend.await(() -> ShadowToast.showedToast("gone"));
         // Half a second of looper time lets any delayed finish run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anEndedSessionOnTheCommentCheckSendsNoPublishRequest() throws Exception {
+        // The publish endpoint is answered as well, so a request reaching it would be recorded;
+        // with the check reporting an ended session none is expected.
+        backend.answerEnvelope("/qiutx-news/app/prophecy/inspection/comment", 9529, "gone");
+        backend.answer(PublishCommentVM.PUBLISH_COMMENT, "{\"id\":56}");
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NavigateToDetailUtil.toDetail(home, 1, "42", null, 0, 0);
+        NewsDetailActivity detail = buildDetail(home);
+
+        sendComment(detail, "Nice goal");
+        TestBackend.await(() -> ShadowToast.showedToast("gone"));
+        // Half a second of looper time lets any delayed request go out before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT));
     }
 
     @Test
@@ -140,15 +181,41 @@
         // nothing from the main screen.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NavigateToDetailUtil.toDetail(home, 1, "42", null, 0, 0);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_input_message).setText("Nice goal");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_send).performClick();
+        NewsDetailActivity detail = buildDetail(home);
+
+        sendComment(detail, "Nice goal");
         TestBackend.await(() -> backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT) != null);
         // The publish request carries the detail's news id and the typed text as parameters.
         assertEquals("42", backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT).param("newsId"));
         assertEquals("Nice goal", backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT).param("content"));
     }
+
+    @Test
+    public void aCommentOnAnotherNewsCarriesThatNewsIdAndText() throws Exception {
+        // A second news id and text show that the publish parameters follow the opened detail and
+        // the typed input rather than fixed values.
+        backend.answer("/qiutx-news/app/prophecy/inspection/comment", "\"ok\"");
+        backend.answer(PublishCommentVM.PUBLISH_COMMENT, "{\"id\":57}");
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NavigateToDetailUtil.toDetail(home, 1, "43", null, 0, 0);
+        NewsDetailActivity detail = buildDetail(home);
+
+        sendComment(detail, "What a save");
+        TestBackend.await(() -> backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT) != null);
+        assertEquals("43", backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT).param("newsId"));
+        assertEquals("What a save", backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT).param("content"));
+    }
+
+    /** Builds the news detail from the intent the given activity last started. */
+    private static NewsDetailActivity buildDetail(Activity from) {
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the comment input by clicking the detail's content, types the text and sends it. */
+    private static void sendComment(NewsDetailActivity detail, String text) {
+        ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_input_message).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_send).performClick();
+    }
 }
